When this leader module is bound to data with no items, it returns early and leaves everything from the previous bind on screen. That includes the header, both leader names and both icons. The stored items are empty by then, so tapping those stale leaders does nothing. In a reused list row this shows another module's leaders, which can't be opened.

Binding empty data should hide the header and both leader slots and clear their text and images. The two slots should also follow one rule, so that the first slot is no longer the only one that is never hidden. Binding one or two items should look and behave as it does now.

The view holds two fixed leader slots, each made of a layout, an icon and a name. Today they live in six separately named fields. The binding code treats them differently. The first slot is always filled from `items.get(0)` and its visibility is never touched. The second slot is hidden when `items.size() < 2` and shown and filled otherwise. Click handling is a switch on the two layout ids, with a separate bounds check for each case.

The weak spot is the early return in `setData`. When `items` is null or empty, the method returns before the header or either slot is touched. The comment there admits that whatever was bound earlier stays visible. But `items` has already been overwritten by then, so the view's state and its display disagree. `onClick` sees an empty or null list and ignores every tap. Widgets like this are probably bound and rebound inside a recycled list. There, the result is a module that shows another module's header and leaders and does not respond when they are tapped. That is a real defect, not a cosmetic one.

The fix is simple: on empty data, hide the header and both slots, and drop their names and images. I also want to stop handling the slots as two hand-written copies. The empty case makes the asymmetry obvious. Slot one would need a hide path it has never had, slot two already has one, and both need clearing. Writing that out twice more would leave four near-identical blocks. So I hold the slot widgets in three parallel arrays sized by a `SLOT_COUNT` constant of 2, filled in `initView` from the same ids as today. Binding, clearing and click lookup then each become one loop over the slot index.

I considered two simpler options. One is to set the whole view to GONE on empty data. That fixes the display, but it also takes over this view's own visibility, which the code that places the module may well set itself. I would rather touch only children this class owns: the header and the two slot layouts. The other option is to keep the six fields and add explicit hide and clear lines to the empty branch. That works, but the one-slot and two-slot rules would still be spelled out separately in three places.

Each slot gets two small operations. Binding a slot whose index is below `items.size()` makes its layout VISIBLE, loads the item's icon with the same `ImageLoaderHelper.displayImage` call and `getListOptions(16)` options as today, and sets the title. Binding a slot past the end of the list clears it. Clearing a slot sets its layout to GONE, sets the icon drawable to null and sets the name text to null, which a TextView shows as empty. The empty branch hides the header and clears every slot. The non-empty path keeps the header logic exactly as it is and then binds each slot in turn.

Clearing the icon and name is more than hiding the layout. If a later bind makes the slot visible again, it overwrites both, so nothing old could show anyway. But a cleared slot does not hold on to the previous module's bitmap while it sits hidden. An image load started for the previous data might still be in flight and land after the clear. The slot is GONE by then, so the image is not seen, and the next visible bind replaces it. The image helper probably has its own way to cancel such loads, but this class has never called one, and hiding is enough here.

For clicks, `onClick` looks up which slot layout was tapped by comparing the view against the array, instead of switching on ids. It opens `items.get(i)` only when `items` is non-null and `i` is below its size. This keeps today's two guards in one form: a null list before the first bind, or too few items for the tapped slot. A hidden slot cannot be tapped in practice, but the guard stays because `onClick` can run before any data arrives. The old comments on the two cases are folded into one that still says taps are ignored before the first bind and when the slot has no item.

Example one: a bind with two items X and Y, then a rebind of the same view with an empty list. Under the present lines, the second call assigns the empty list to `items` and returns. The header from the first bind stays visible, slot one still shows X's name and icon, and slot two still shows Y's. Tapping either does nothing, because `items.size() == 0` triggers both guards. Under the new lines, the second call sets the header to GONE and clears both slots. The module shows no leaders, and there is nothing left to tap.

Example two: a bind with a single item X after an earlier two-item bind. Under the present lines, slot one shows X and slot two is set GONE. Under the new lines, slot one binds X and becomes VISIBLE, which it already was in practice. Slot two is past the end of the list, so it is cleared and set GONE. A following bind with two items shows slot two again in both versions. Lists longer than two still show only the first two items, so the class comment about entries after the second stays true.

The header is now hidden on empty data even if `isIs_head_show()` would have said to show it. With no leaders, a header over an empty block is worse than nothing. When the data has items, the header follows the flag exactly as before. I keep the null check on `items` and the `size() == 0` test exactly as written, so the entry condition for the empty path does not change. The `newItem` argument itself is used as before.

The only change a caller can notice is the empty-data case: the module's header and leaders disappear instead of lingering. `setData(NewItem)` keeps its signature, the layout ids are the same, and the detail screen is opened through the same `ActivityUtils.startNewsDetailActivity` call with the same item. The array fields are initialised before the constructor body runs `initView`, so they are ready when the ids are looked up.

A test should pin down three things. After a two-item bind followed by an empty bind, the header and both slot layouts are GONE, and the name views hold empty text. A one-item bind leaves slot one VISIBLE with the item's title and slot two GONE, and a later two-item bind makes slot two VISIBLE with the second title. A tap on either slot after the empty bind, or on slot two after a one-item bind, starts no activity, while a tap on a bound slot opens the item at that slot's index.

@@ -23,17 +23,14 @@
 
     private ModuleHeaderView header;
 
-    private LinearLayout leaderOneLayout;
+    /** Number of leader slots in the layout; entries beyond this are not shown. */
+    private static final int SLOT_COUNT = 2;
 
-    private LinearLayout leaderTwoLayout;
+    private final LinearLayout[] slotLayouts = new LinearLayout[SLOT_COUNT];
 
-    private ImageView leaderOneIcon;
+    private final ImageView[] slotIcons = new ImageView[SLOT_COUNT];
 
-    private TextView leaderOneName;
-
-    private ImageView leaderTwoIcon;
-
-    private TextView leaderTwoName;
+    private final TextView[] slotNames = new TextView[SLOT_COUNT];
 
     private List<NewItem> items;
 
@@ -53,21 +50,26 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_leader_show, this);
         header = (ModuleHeaderView) findViewById(R.id.headerView);
-        leaderOneLayout = (LinearLayout) findViewById(R.id.ll_leader_one);
-        leaderTwoLayout = (LinearLayout) findViewById(R.id.ll_leader_two);
-        leaderOneIcon = (ImageView) findViewById(R.id.iv_leader_one);
-        leaderTwoIcon = (ImageView) findViewById(R.id.iv_leader_two);
-        leaderOneName = (TextView) findViewById(R.id.tv_name_one);
-        leaderTwoName = (TextView) findViewById(R.id.tv_name_two);
-        leaderOneLayout.setOnClickListener(this);
-        leaderTwoLayout.setOnClickListener(this);
+        slotLayouts[0] = (LinearLayout) findViewById(R.id.ll_leader_one);
+        slotLayouts[1] = (LinearLayout) findViewById(R.id.ll_leader_two);
+        slotIcons[0] = (ImageView) findViewById(R.id.iv_leader_one);
+        slotIcons[1] = (ImageView) findViewById(R.id.iv_leader_two);
+        slotNames[0] = (TextView) findViewById(R.id.tv_name_one);
+        slotNames[1] = (TextView) findViewById(R.id.tv_name_two);
+        for (LinearLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
     }
 
     public void setData(NewItem newItem) {
         items = newItem.getItems();
         if (items == null || items.size() == 0) {
-            // An empty or missing list returns before the header or either slot is touched, so
-            // whatever was bound earlier stays visible.
+            // Nothing to show: hide the header and every slot so content from an earlier bind
+            // does not stay on screen while its taps are ignored.
+            header.setVisibility(GONE);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                clearSlot(i);
+            }
             return;
         }
         if (newItem.isIs_head_show()) {
@@ -76,36 +78,41 @@
         } else {
             header.setVisibility(GONE);
         }
-        ImageLoaderHelper.displayImage(items.get(0).getIcon(), leaderOneIcon, ImageOptionsUtils.getListOptions(16));
-        leaderOneName.setText(items.get(0).getTitle());
-        // A single leader hides the second slot, and it is shown again when a later bind has two.
-        if (items.size() < 2) {
-            leaderTwoLayout.setVisibility(GONE);
-        } else {
-            leaderTwoLayout.setVisibility(VISIBLE);
-            ImageLoaderHelper.displayImage(items.get(1).getIcon(), leaderTwoIcon, ImageOptionsUtils.getListOptions(16));
-            leaderTwoName.setText(items.get(1).getTitle());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i);
         }
+    }
+
+    private void bindSlot(int index) {
+        // A slot without a matching item is hidden; it is shown again when a later bind has one.
+        if (index >= items.size()) {
+            clearSlot(index);
+            return;
+        }
+        NewItem item = items.get(index);
+        slotLayouts[index].setVisibility(VISIBLE);
+        ImageLoaderHelper.displayImage(item.getIcon(), slotIcons[index], ImageOptionsUtils.getListOptions(16));
+        slotNames[index].setText(item.getTitle());
+    }
+
+    private void clearSlot(int index) {
+        slotLayouts[index].setVisibility(GONE);
+        slotIcons[index].setImageDrawable(null);
+        slotNames[index].setText(null);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_leader_one:
-                // items is null before the first setData and stays null or empty when the data had
-                // none, so taps are ignored then.
-                if (items == null || items.size() == 0) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view == slotLayouts[i]) {
+                // items is null before the first setData; a slot opens only when its item exists,
+                // so taps are ignored otherwise.
+                if (items == null || i >= items.size()) {
                     return;
                 }
-                ActivityUtils.startNewsDetailActivity(getContext(), items.get(0));
-                break;
-            case R.id.ll_leader_two:
-                // The second slot opens only when a second item exists.
-                if (items == null || items.size() < 2) {
-                    return;
-                }
-                ActivityUtils.startNewsDetailActivity(getContext(), items.get(1));
-                break;
+                ActivityUtils.startNewsDetailActivity(getContext(), items.get(i));
+                return;
+            }
         }
     }
 }
